A factory registered through FactoryHolder has to answer every create and open call itself. If it wants to change only the telephony proxy and leave the rest as it is, it has no way to get the standard proxies: asking PrivacyFactoryImpl for one leads straight back to the registered factory and never ends. Give registered factories a supported way to obtain the built-in proxies from this package, so that they can replace or wrap just the ones they care about. Existing callers must see no difference, including the null results below the required API levels.

Every method here does two jobs in one body. It asks FactoryHolder for a registered factory and passes the call on if there is one; if there is none, it builds the default proxy on the spot. For callers that simply want whatever is in force, that works. The knowledge of how to build the defaults, though, can only be reached by going through the lookup.

That hurts exactly the code the lookup exists for. Take a registered factory that wants its own telephony proxy and nothing else special. PrivacyFactory makes it supply the other methods too, and the natural thing to write in its createWifi is a call to PrivacyFactoryImpl.getInstance().createWifi with the same arguments.

With context ctx and logTag "map", the present createWifi reads FactoryHolder, finds that same registered factory, and calls its createWifi with ctx and "map". That calls the singleton again, and so on until the stack overflows. The line that builds DefaultWifiProxy is never reached. The only way out today is for the registered factory to construct the def classes itself, copying the choice of class, the constructor arguments and the API checks.

So I separate the two jobs. DefaultProxyFactory implements PrivacyFactory and only builds defaults; it has no reference to FactoryHolder. PrivacyFactoryImpl keeps its name, its singleton and all its method signatures, but each method now just picks a factory and forwards to it. A new static method, getDefaultFactory, hands out the default builder as a plain PrivacyFactory.

With the same ctx and "map", a registered factory whose createWifi returns PrivacyFactoryImpl.getDefaultFactory().createWifi(ctx, "map") gets a new DefaultWifiProxy straight away. It can return that object or wrap it. When PrivacyApi calls PrivacyFactoryImpl.getInstance().createWifi(context, logTag), it still reaches the registered factory if there is one, and a DefaultWifiProxy otherwise.

I considered a thread-local marker that would notice a re-entrant call and fall through to the defaults. It would make the obvious call work, but it guesses at intent: a registered factory might build one proxy from another and want its own version of the inner one. It would also have to be reset correctly when a camera open throws. An explicit way to ask for defaults has neither problem.

A boolean on PrivacyFactoryImpl that skips the lookup would be smaller. It would leave one class with two meanings, though, and every method would still mix choosing and building. It would also sit badly beside the private constructor and the comment saying getInstance is the only way to obtain an instance. Returning a separate type as PrivacyFactory keeps that statement true.

The null results need care. createSubscription checks for API 22 before the lookup, while createAppOps, createUsage and createPackageInfo check for API 21, so on older devices a registered factory is not asked at all. If forwarding simply chose the registered factory first, one that builds something on API 19 would suddenly be consulted for createAppOps. That would be a change nobody wants.

I keep that order with currentFactorySince, which takes the minimum level and returns the defaults below it. The checks themselves stay in the default builder, where they are needed anyway now that it can be reached directly. On API 21, createSubscription goes to the defaults and comes back null whether or not a factory is registered; on API 22 the registered factory is asked as before. The version comparison uses the same constants and the same strict less-than on both sides, so the boundary does not move.

The lookup still happens on each call inside currentFactory, so a factory registered after the singleton exists takes effect from the next call. The default builder has no fields, so sharing one static instance between threads is safe, and every call on it still creates a new proxy. I see no reason to build it lazily, since its construction does nothing.

The camera methods keep their sequence on the default path: the proxy is created, the camera is opened or taken from the caller, and setCamera is called. An exception from Camera.open still leaves the method with no proxy returned. A registered factory that delegates openCameraWithId(logTag, 0) to the defaults gets that same behaviour, including the exception for a busy camera.

DefaultProxyFactory sits in the same source file as a package-private class, because its methods are the existing bodies without the lookup. A nested class would work equally well but would push all that code one level deeper for no gain. Several comments speak of the lookup or of a registered factory winning. Those have to follow the logic, so the remark about reading the holder on every call moves to currentFactory, and the ones on the API checks describe only the null result.

One thing stays as it is: registering PrivacyFactoryImpl.getInstance() itself still loops, because the dispatcher would forward to itself. Registering the object from getDefaultFactory is harmless, since it never looks at the holder. I would rather state in the documentation which object a factory should delegate to than special-case a registration that has no use.

A test should register a factory that overrides createTelephony and sends createWifi to the defaults, then check that the singleton returns the custom telephony object and a DefaultWifiProxy. A second should call getDefaultFactory while a recording factory is registered and check that it is never asked. The third belongs to the version boundaries: createSubscription at 21 and 22, and createAppOps at 19 and 21, each with a factory registered, checking both the result and whether that factory was called. With no registration, two createWifi calls should give two distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Default PrivacyFactory, and the path most PrivacyApi create and open calls take: one lazily
  * built instance answers them all. Each method first asks FactoryHolder for a registered factory.
- * If one is set, the method passes it the same arguments and returns its result; otherwise it
- * builds a fresh default proxy from the def package. Some methods return null below an API level
- * before that lookup, so there a registered factory is not asked either. Default-path calls cache
- * nothing, so each call yields a new object.
+ * If one is set, the method passes it the same arguments and returns its result; otherwise
+ * DefaultProxyFactory, at the end of this file, builds a fresh default proxy from the def package.
+ * Some methods return null below an API level before that lookup, so there a registered factory is
+ * not asked either. Default-path calls cache nothing, so each call yields a new object.
+ * A registered factory that wants some of the default proxies takes them from getDefaultFactory,
+ * which never asks FactoryHolder.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -46,6 +48,11 @@
     private volatile static PrivacyFactoryImpl instance;
 
     /**
+     * Stateless, so one shared object serves all threads.
+     */
+    private static final PrivacyFactory DEFAULTS = new DefaultProxyFactory();
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance is built, and the
      * inner check stops two threads that both saw null from creating two instances.
      */
@@ -61,6 +68,17 @@
     }
 
     /**
+     * The factory that builds the default proxies and never consults FactoryHolder. A registered
+     * factory delegates to this one for every proxy it does not replace; delegating to
+     * getInstance instead would lead back to the registered factory without end.
+     *
+     * @return the default factory, never null; its methods still return null below their API level
+     */
+    public static PrivacyFactory getDefaultFactory() {
+        return DEFAULTS;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain one from outside.
      */
     private PrivacyFactoryImpl() {
@@ -70,6 +88,165 @@
     private void initialize() {
 
     }
+
+    /**
+     * The registered factory, or the defaults when none is set. It is read on every call rather
+     * than kept, so a factory registered through FactoryHolder.initialize after this singleton
+     * exists is used from the next call on.
+     */
+    private static PrivacyFactory currentFactory() {
+        PrivacyFactory factory = FactoryHolder.getFactory();
+        return factory != null ? factory : DEFAULTS;
+    }
+
+    /**
+     * For proxies that exist only from minSdk on. Below it the defaults answer, with null, and a
+     * registered factory is not asked.
+     */
+    private static PrivacyFactory currentFactorySince(int minSdk) {
+        return Build.VERSION.SDK_INT < minSdk ? DEFAULTS : currentFactory();
+    }
+
+    @Override
+    @Nullable
+    public LocationManagerApi createBluetooth(Context context, String logTag) {
+        return currentFactory().createBluetooth(context, logTag);
+    }
+
+    @Override
+    @Nullable
+    public TelephonyProxy createTelephony(Context context, String logTag) {
+        return currentFactory().createTelephony(context, logTag);
+    }
+
+    @Override
+    @Nullable
+    public WifiProxy createWifi(Context context, String logTag) {
+        return currentFactory().createWifi(context, logTag);
+    }
+
+    @Override
+    @Nullable
+    public SubscriptionApi createSubscription(Context context, String logTag) {
+        return currentFactorySince(Build.VERSION_CODES.LOLLIPOP_MR1).createSubscription(context, logTag);
+    }
+
+    @Override
+    @Nullable
+    public AppOpsProxy createAppOps(Context context, String logTag) {
+        return currentFactorySince(Build.VERSION_CODES.LOLLIPOP).createAppOps(context, logTag);
+    }
+
+    @Override
+    public ClipboardApi createSettings(Context context, String logTag) {
+        return currentFactory().createSettings(context, logTag);
+    }
+
+    @Override
+    public CameraApi openCamera(String logTag) {
+        return currentFactory().openCamera(logTag);
+    }
+
+    @Override
+    public CameraApi openCameraWithId(String logTag, int cameraId) {
+        return currentFactory().openCameraWithId(logTag, cameraId);
+    }
+
+    @Override
+    public CameraApi openCameraWithHandle(String logTag, Camera camera) {
+        return currentFactory().openCameraWithHandle(logTag, camera);
+    }
+
+    @Override
+    public MediaRecorderApi createSensorManager(String logTag) {
+        return currentFactory().createSensorManager(logTag);
+    }
+
+    @Override
+    public AudioRecordProxy createAudioRecord(String logTag, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
+        return currentFactory().createAudioRecord(logTag, audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+    }
+
+    @Override
+    @Nullable
+    public BluetoothManagerApi createAccount(Context context, String logTag) {
+        return currentFactory().createAccount(context, logTag);
+    }
+
+    @Override
+    @Nullable
+    public BluetoothAdapterApi createApplicationInfo(String logTag) {
+        return currentFactory().createApplicationInfo(logTag);
+    }
+
+    @Override
+    public TaggedBluetoothAdapterApi createAppList() {
+        return currentFactory().createAppList();
+    }
+
+    @Override
+    public TaggedBluetoothManagerApi createLocation(Context context) {
+        return currentFactory().createLocation(context);
+    }
+
+    @Override
+    @Nullable
+    public BluetoothLeScannerApi createUsage(String logTag) {
+        return currentFactorySince(Build.VERSION_CODES.LOLLIPOP).createUsage(logTag);
+    }
+
+    @Override
+    public TaggedBluetoothLeScannerApi createClipboard() {
+        return currentFactory().createClipboard();
+    }
+
+    @Override
+    public TaggedClipboardApi createContent(Context context) {
+        return currentFactory().createContent(context);
+    }
+
+    @Override
+    @Nullable
+    public ContentResolverApi createStorage(Context context, String logTag) {
+        return currentFactory().createStorage(context, logTag);
+    }
+
+    @Override
+    public SensorManagerApi createBattery(Context context, String logTag) {
+        return currentFactory().createBattery(context, logTag);
+    }
+
+    @Override
+    public ClipboardApi createSettingsWithListener(Context context, String logTag, PrivacyLogger privacyLogger) {
+        return currentFactory().createSettingsWithListener(context, logTag, privacyLogger);
+    }
+
+    @Override
+    public TaggedClipboardApi createContentWithListener(Context context, PrivacyLogger privacyLogger) {
+        return currentFactory().createContentWithListener(context, privacyLogger);
+    }
+
+    @Override
+    public CameraManagerApi createPackageInfo(Context context, String logTag) {
+        return currentFactorySince(Build.VERSION_CODES.LOLLIPOP).createPackageInfo(context, logTag);
+    }
+
+    @Override
+    public PackageManagerApi createNetwork(Context context, String logTag) {
+        return currentFactory().createNetwork(context, logTag);
+    }
+
+    @Override
+    public ActivityManagerProxy createActivityManager(Context context, String logTag) {
+        return currentFactory().createActivityManager(context, logTag);
+    }
+}
+
+/**
+ * Builds the default proxies from the def package and nothing else. It must never ask
+ * FactoryHolder, because registered factories delegate to it.
+ */
+final class DefaultProxyFactory implements PrivacyFactory {
 
     /**
      * 创建{@link LocationManagerApi}
@@ -81,11 +258,6 @@
     @Override
     public @Nullable
     LocationManagerApi createBluetooth(Context context, String logTag) {
-        // The registered factory is read on every call rather than kept, so a factory registered
-        // through FactoryHolder.initialize after this singleton exists is used from the next call
-        // on.
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createBluetooth(context, logTag);
         // Default path: a new LocationManagerProxy for each call, given the same context and
         // logTag.
         return new LocationManagerProxy(context, logTag);
@@ -101,17 +273,13 @@
     @Override
     @Nullable
     public TelephonyProxy createTelephony(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createTelephony(context, logTag);
-        // Without a registered factory, each call builds its own DefaultTelephonyProxy.
+        // Each call builds its own DefaultTelephonyProxy.
         return new DefaultTelephonyProxy(context, logTag);
     }
 
     @Override
     @Nullable
     public WifiProxy createWifi(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createWifi(context, logTag);
         // The default is a DefaultWifiProxy over the given context and tag.
         return new DefaultWifiProxy(context, logTag);
     }
@@ -126,13 +294,10 @@
     @Override
     @Nullable
     public SubscriptionApi createSubscription(Context context, String logTag) {
-        // The version check runs before the factory lookup, so on API 21 this returns null even
-        // when a factory is registered; callers must check for null.
+        // On API 21 this returns null; callers must check for null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return null;
         }
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createSubscription(context, logTag);
         return new SubscriptionManagerProxy(context, logTag);
     }
 
@@ -146,21 +311,16 @@
     @Override
     @Nullable
     public AppOpsProxy createAppOps(Context context, String logTag) {
-        // Same order as createSubscription: on API 19, for example, the result is null and no
-        // registered factory is asked.
+        // Same kind of check as createSubscription: on API 19, for example, the result is null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createAppOps(context, logTag);
         // The default path builds a TelecomManagerProxy for this AppOpsProxy request.
         return new TelecomManagerProxy(context, logTag);
     }
 
     @Override
     public ClipboardApi createSettings(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createSettings(context, logTag);
         // The default proxy gets only the context; logTag reaches a registered factory but not
         // DefaultAppListProxy.
         return new DefaultAppListProxy(context);
@@ -168,8 +328,6 @@
 
     @Override
     public CameraApi openCamera(String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.openCamera(logTag);
         // The default proxy is attached to the default camera before it is handed back. Callers
         // start the preview themselves.
         CameraApi cameraApi = new DefaultCameraProxy();
@@ -182,8 +340,6 @@
 
     @Override
     public CameraApi openCameraWithId(String logTag, int cameraId) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.openCameraWithId(logTag, cameraId);
         // The proxy is created before the open, but if Camera.open(cameraId) throws, for an id
         // outside 0 to getNumberOfCameras() - 1 or a busy camera, the exception leaves this method
         // and the proxy is dropped.
@@ -194,8 +350,6 @@
 
     @Override
     public CameraApi openCameraWithHandle(String logTag, Camera camera) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.openCameraWithHandle(logTag, camera);
         // Wraps the caller's Camera as is, without opening it; on all three camera paths, logTag
         // is used only when a registered factory handles the call.
         CameraApi cameraApi = new DefaultCameraProxy();
@@ -205,8 +359,6 @@
 
     @Override
     public MediaRecorderApi createSensorManager(String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createSensorManager(logTag);
         // The default MediaRecorderProxy takes no arguments, so logTag only reaches a registered
         // factory.
         return new MediaRecorderProxy();
@@ -214,19 +366,13 @@
 
     @Override
     public AudioRecordProxy createAudioRecord(String logTag, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        // Audio parameters pass through unchanged and in the same order on both paths; only the
-        // registered factory also receives logTag.
-        if (factory != null)
-            return factory.createAudioRecord(logTag, audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        // Audio parameters pass through unchanged and in the same order; logTag is not used here.
         return new DefaultAudioRecordProxy(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
     }
 
     @Override
     public @Nullable
     BluetoothManagerApi createAccount(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createAccount(context, logTag);
         // The default BluetoothManagerApi is a DefaultBluetoothManagerProxy bound to context and
         // logTag.
         return new DefaultBluetoothManagerProxy(context, logTag);
@@ -235,24 +381,18 @@
     @Override
     public @Nullable
     BluetoothAdapterApi createApplicationInfo(String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createApplicationInfo(logTag);
         // This default gets only logTag, no Context.
         return new DefaultApplicationInfoProxy(logTag);
     }
 
     @Override
     public TaggedBluetoothAdapterApi createAppList() {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createAppList();
         // No arguments are passed to the default DefaultAppListProxyImpl.
         return new DefaultAppListProxyImpl();
     }
 
     @Override
     public TaggedBluetoothManagerApi createLocation(Context context) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createLocation(context);
         // The default DefaultLocationProxy takes only the context.
         return new DefaultLocationProxy(context);
     }
@@ -260,28 +400,21 @@
     @Override
     public @Nullable
     BluetoothLeScannerApi createUsage(String logTag) {
-        // Below API 21 this returns null before the factory lookup, in the same order as
-        // createAppOps and createPackageInfo.
+        // Below API 21 this returns null, as createAppOps and createPackageInfo do.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createUsage(logTag);
         return new DefaultUsageProxy(logTag);
     }
 
     @Override
     public TaggedBluetoothLeScannerApi createClipboard() {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createClipboard();
         // The default is DefaultClipboardProxy, created with no arguments.
         return new DefaultClipboardProxy();
     }
 
     @Override
     public TaggedClipboardApi createContent(Context context) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createContent(context);
         // Same class as createContentWithListener, built here without a logger.
         return new DefaultContentProxyImpl(context);
     }
@@ -289,23 +422,17 @@
     @Override
     public @Nullable
     ContentResolverApi createStorage(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createStorage(context, logTag);
         return new DefaultContentResolverProxy(context, logTag);
     }
 
     @Override
     public SensorManagerApi createBattery(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createBattery(context, logTag);
         // SensorManagerProxy is given only the context; logTag is dropped on the default path.
         return new SensorManagerProxy(context);
     }
 
     @Override
     public ClipboardApi createSettingsWithListener(Context context, String logTag, PrivacyLogger privacyLogger) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createSettingsWithListener(context, logTag, privacyLogger);
         // The same DefaultAppListProxy as createSettings, built with the logger; logTag again
         // reaches only a registered factory.
         return new DefaultAppListProxy(context, privacyLogger);
@@ -313,36 +440,27 @@
 
     @Override
     public TaggedClipboardApi createContentWithListener(Context context, PrivacyLogger privacyLogger) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createContentWithListener(context, privacyLogger);
         // The logger-taking constructor of the class that createContent builds.
         return new DefaultContentProxyImpl(context, privacyLogger);
     }
 
     @Override
     public CameraManagerApi createPackageInfo(Context context, String logTag) {
-        // Returns null below API 21 before any factory lookup; PrivacyApi.createPackageInfo marks
-        // this result @Nullable.
+        // Returns null below API 21; PrivacyApi.createPackageInfo marks this result @Nullable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createPackageInfo(context, logTag);
         return new DefaultPackageInfoProxy(context, logTag);
     }
 
     @Override
     public PackageManagerApi createNetwork(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createNetwork(context, logTag);
         // The default PackageManagerProxy gets context and logTag.
         return new PackageManagerProxy(context, logTag);
     }
 
     @Override
     public ActivityManagerProxy createActivityManager(Context context, String logTag) {
-        PrivacyFactory factory = FactoryHolder.getFactory();
-        if (factory != null) return factory.createActivityManager(context, logTag);
         // The default DefaultActivityManagerProxy gets context and logTag; PrivacyApi marks
         // context @NonNull for this path.
         return new DefaultActivityManagerProxy(context, logTag);
